Stepping through maneuvers in a route preview should not get more expensive as the route gets longer. Today, comparing two steps of the same preview can go through the previous screen state and the whole route before it looks at the maneuver index, and every step hashes both again from scratch. Make comparing, hashing and stepping cheap when only the index differs. Equality results and hash values must stay as they are, with the route and previous state treated as unchanging. Asking for the index a preview already has may return that same preview object.

A preview consists of two potentially heavy objects, previousState and route, and one int. Stepping goes through copyWithManeuverIndex, which keeps the two objects and swaps the int. So the steps of one preview hold the very same previousState and route references and differ only in maneuverIndex. The present code makes no use of that: it treats every pair of previews as if they were unrelated.

The clearest case is equals. Its condition asks ObjectEquality.areEqual about previousState, then about route, and only then compares maneuverIndex. For two neighbouring steps the first two answers are always yes and the third is no, so the one field that decides the result is read last. How much the two deep comparisons cost depends on the equals methods behind them. Those probably return early for identical references, but nothing here guarantees it, and route is the object that grows with the length of the trip.

In hashCode the waste is certain. Each call asks route and previousState for their hashes and combines them, although neither reference can change after construction. A new step then starts over, because copyWithManeuverIndex passes only the three fields to the constructor. If the route hashes its instructions one by one, which is likely, every step that gets hashed pays for the full route again.

I settle the int first in equals, then compare each reference before falling back to ObjectEquality.areEqual. The deep comparison stays for previews built separately from equal but distinct routes, so those still match. For the hash, I keep the combined value of previousState and route in a private int and let a step inherit it. Remembering the complete hash instead would be simpler, but it includes the index, so it would be useless to the next step. Computing the shared part eagerly in the constructor would charge previews that are never hashed, so I fill it on first use.

Take a preview at index 2 and its copy at index 3. Under the present lines, equals runs both areEqual calls, gets true twice, and then returns false because 2 differs from 3. Under the new lines it returns false straight after the int comparison. For the hash, suppose previousState hashes to 5 and route to 7. The shared part is 5 times 31 plus 7, which is 162, and the results are 5024 for index 2 and 5025 for index 3. Both numbers are the same before and after; the difference is that once the first preview has been hashed, the second starts from 162 and asks neither object again.

Zero stands for a hash that is not computed yet. If the shared part really comes out as 0, it is simply recomputed on each call, which is correct and costs what it costs today. The field needs no lock: an int write is atomic, and two threads racing on it store the same value. A step taken from a preview that was never hashed inherits 0 and computes the value itself when first asked.

The assumption I rely on is that previousState and route do not change their hashes while a preview is alive. These are screen states and display data, so that probably holds, but the route type comes from a library and I still have to check it. A mutable route would already make previews unreliable as hash keys. The remembered value would add something new, though: the hash could then disagree with equals, so this is worth confirming first.

Copying with the index a preview already has currently builds an equal second object. I return the preview itself in that case, which saves the allocation. Only code that compares by reference can tell the difference. Code that checks for a RoutePreview by type, as the map event handler does, or reads previousState from one, as the main map screen does, gets what it gets now. The null checks in the copy method can go, since the source preview passed them at construction, and a null preview still fails with NullPointerException on the first field read.

Tests should pin that a preview at 2 copied with 3 equals a fresh one built with 3 and has the same hash, both when the source was hashed beforehand and when it was not. Separately built previews with equal but distinct routes must still match, and a differing previousState or route must still break equality. A counting stub for previousState can show that hashing a chain of steps asks it only once, and that comparing different indices never reaches its equals.

@@ -2,7 +2,8 @@
  * A LayerNode state holding the screen state to return to, the route instructions being previewed,
  * and the current maneuver index. All three fields feed equals, hashCode and toString, so two
  * previews match only when all three match. Stepping through maneuvers goes through
- * copyWithManeuverIndex, which swaps only the index.
+ * copyWithManeuverIndex, which swaps only the index and carries over the hash of the other two
+ * fields once it is known, so that a step does not have to hash the whole route again.
  */
 package app.remoteconfig;
 
@@ -12,6 +13,12 @@
     public final int maneuverIndex;
     public final LayerNode previousState;
     public final RouteInstructionsDisplay route;
+
+    /**
+     * Combined hash of previousState and route, or 0 while it is not computed. A plain int is
+     * enough: threads that race on it store the same value.
+     */
+    private int contextHash;
 
     /**
      * The getClass calls throw NullPointerException for a null layer or route, so both fields are
@@ -27,15 +34,24 @@
 
     /**
      * Keeps previousState and route and replaces only the index; a preview at 2 copied with 3
-     * equals a fresh preview built with 3.
+     * equals a fresh preview built with 3. The index it already has gives back routePreview itself.
      */
     public static RoutePreview copyWithManeuverIndex(RoutePreview routePreview, int maneuverIndex) {
-        LayerNode layerNode = routePreview.previousState;
-        RouteInstructionsDisplay routeInstructionsDisplay = routePreview.route;
-        routePreview.getClass();
-        layerNode.getClass();
-        routeInstructionsDisplay.getClass();
-        return new RoutePreview(layerNode, routeInstructionsDisplay, maneuverIndex);
+        if (routePreview.maneuverIndex == maneuverIndex) {
+            return routePreview;
+        }
+        return new RoutePreview(routePreview, maneuverIndex);
+    }
+
+    /**
+     * A step from source: previousState and route were checked when source was built, and their
+     * combined hash comes along if source has computed it.
+     */
+    private RoutePreview(RoutePreview source, int maneuverIndex) {
+        this.previousState = source.previousState;
+        this.route = source.route;
+        this.maneuverIndex = maneuverIndex;
+        this.contextHash = source.contextHash;
     }
 
     @Override
@@ -47,7 +63,15 @@
             return false;
         }
         RoutePreview routePreview = (RoutePreview) obj;
-        if (!ObjectEquality.areEqual(this.previousState, routePreview.previousState) || !ObjectEquality.areEqual(this.route, routePreview.route) || this.maneuverIndex != routePreview.maneuverIndex) {
+        // Steps of one preview differ in the index and share the other two objects, so the int and
+        // the references are settled before any deep comparison.
+        if (this.maneuverIndex != routePreview.maneuverIndex) {
+            return false;
+        }
+        if (this.previousState != routePreview.previousState && !ObjectEquality.areEqual(this.previousState, routePreview.previousState)) {
+            return false;
+        }
+        if (this.route != routePreview.route && !ObjectEquality.areEqual(this.route, routePreview.route)) {
             return false;
         }
         return true;
@@ -56,7 +80,12 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination: (previousState * 31 + route) * 31 + maneuverIndex.
-        return Integer.hashCode(this.maneuverIndex) + ((this.route.hashCode() + (this.previousState.hashCode() * 31)) * 31);
+        int hash = this.contextHash;
+        if (hash == 0) {
+            hash = this.route.hashCode() + (this.previousState.hashCode() * 31);
+            this.contextHash = hash;
+        }
+        return Integer.hashCode(this.maneuverIndex) + (hash * 31);
     }
 
     @Override
